A prototype can describe a plain import value or, with kind `S`, an import structure, but it cannot send rows to a table parameter. An entry with any other kind is silently ignored, so the remote function runs without that data. Let a prototype fill a table parameter with kind `T`, written `name:field,field:separator,rowseparator:T:columncount`. Each row of the value should become a table row, and empty trailing columns should survive. A row with too few values should fail with a message saying which row. Plain and `S` entries must behave as they do today.

The prototype branch describes each statement parameter with an entry split on ":" into a name, a comma list of fields, a separator, a kind flag and a column count. An entry with only one part goes straight to `input.setValue`. Anything longer is written only when `importgubunstring` equals "S", ignoring case, and there is no other branch. A longer entry with a different kind therefore falls through: the data is split, and then nothing is done with it.

That is more than a missing convenience, because nothing tells the author of the statement. Functions that take their input as rows are common in SAP, and a prototype for one looks perfectly reasonable here. The call would probably still be sent, only with an empty table, and the result would then look like a business answer to the wrong question.

Take the prototype `ITEMS:CODE,QTY:;,#:T` with the value `A1;5#B2;7`. Today the entry splits into four parts, the field list is CODE and QTY, and the kind is "T". Assuming the converted separator matches a literal ";", `paramdata` becomes "A1", "5#B2" and "7". The kind test fails and all three pieces are dropped. What I want is two rows in ITEMS: CODE "A1" with QTY "5", and CODE "B2" with QTY "7".

The existing format already leaves room for the one thing a table needs beyond a structure, a way to tell rows apart. The separator part is itself split on "," into `paramseparator`, yet only `paramseparator[0]` is used. I use the second element as the row separator. That keeps the entry at five parts, leaves the column count where it is, and means no existing entry has to be read differently by position. A sixth part would also work, but anyone without a column count would have to write a filler before reaching it.

The letter for the kind is easy to choose. "S" stands for a structure, and "T" is the obvious counterpart. I compare it ignoring case, as the "S" test does. I considered guessing the target from the function's metadata instead of asking for a kind, but that would change the meaning of entries which today do nothing because their kind is absent. An explicit letter limits the new behaviour to statements that ask for it.

If the separator part has no second element, `rowseparator` stays null and the whole value is one row. I prefer that to inventing a default row separator, since a default could turn up inside somebody's data and cut a record in half without warning. One row is also the natural reading of a prototype that names only a field separator. For the field separator itself, the existing default still applies when the part is missing, though an entry that reaches the kind flag always has that part.

Rows have to be split before columns. The present `paramdata` split works on the whole value with the field separator, which is why "5#B2" appears as a single piece in the example. The table branch therefore ignores `paramdata` and passes the raw value to a separate method, `appendTableRows`, which cuts rows first and then columns. Keeping this in its own method also spares the already long loop another nested loop.

Splitting columns needs some care with empty values. Java's plain split drops trailing empty strings, so "A1;" yields only "A1". For a table row an empty last column is ordinary data, so I pass a negative limit, which keeps it: "A1;#B2;7" gives a first row with QTY set to the empty string. When a column count is given I pass that as the limit instead, which keeps extra separators inside the last piece, just as the structure kind does. I leave the structure kind's own splitting alone, because changing it would alter results for statements that work now.

Empty pieces between row separators are skipped. An empty value therefore appends no rows, which is the sensible way to say "no items", and neither a doubled nor a leading row separator creates a blank record. The cost is that a one-column table cannot receive a row whose only value is empty. I accept that, because such a row carries no data, and the comment says that empty pieces are skipped.

A row can also be too short. The structure loop simply indexes `paramdatafield[j]` and lets the array access throw, which is tolerable for one record but unhelpful for a value with many rows. For tables I compare the number of columns with the number of fields before appending each row, and throw an `IllegalArgumentException` that names the table, the row and both counts. With the same prototype and the value `A1`, the text is "Table ITEMS row 1 has 1 values for 2 fields". The row number is the position among the split pieces, so it also counts skipped empty ones and matches what the author sees in the value. Extra columns beyond the field list are ignored, as they are for structures.

There is an interaction with results. When a statement has no "return" sub-function, the first table parameter is taken as the result, and that may now be the very table the prototype filled. I do not change this choice, since statements without a "return" depend on it. I do want the comment there to say that a statement filling its first table should name the table or structure it wants back. The comment describing the entry format and the one stating that every kind but "S" is dropped also need to change, as both would otherwise be wrong or incomplete.

Compatibility looks safe. Single-part entries still end in the same `input.setValue`, and "S" entries run the same block with the same data. A structure entry that happens to carry a second separator has it converted but never used. The one deliberate difference is that entries marked "T", which did nothing before, now write rows or raise an error. Connections are created elsewhere in the program through the no-argument constructor, which is unaffected.

Two limits come with the format. Neither separator may contain ":" or ",", because those characters already divide the entry and the separator part. Both separators also go through `convertSplitString`, so the row separator is treated just like the field separator. I still have to check that the statement parser passes a character such as "#" through untouched; it probably does, as separators are free text already.

Tests should pin down the two-row example, a value without a row separator giving one row, an empty trailing column being kept, and an empty value giving no rows. They should also cover a column count of 2 turning "a;b;c" into "a" and "b;c", and the message for a short second row. An "S" entry and a single-part entry belong beside them, to show that their results do not move. Two entries naming the same table are worth a case too, since the second appends after the first.

@@ -4,7 +4,8 @@
  * remembers the pool name so close can release or disconnect it. The metadata and call methods use
  * that shared connection, so they depend on connect having run first. createResultSet parses a
  * statement, and execute then runs each parsed call with its import values filled by position or
- * through a prototype. The table or structure it picks becomes the record wrapped in an
+ * through a prototype. A prototype can also fill import structures and append rows to table
+ * parameters. The table or structure that execute picks becomes the record wrapped in an
  * XResultSetSAP.
  */
 package com.welnonor.server.connection.sap;
@@ -223,7 +224,9 @@
 			StatementFunction returnfunction = statementFunction.getFunction("return");
 			if (returnfunction == null)
 			{
-				// With no "return" sub-function, the first table parameter is the result.
+				// With no "return" sub-function, the first table parameter is the result. That can
+				// be a table the prototype has just filled, so a statement that sends rows in its
+				// first table should name the table or structure it wants back.
 				resultset = function.getTableParameterList().getTable(0);
 			}
 			else
@@ -289,10 +292,13 @@
 
 		// prototype의 경우 inner field, separator 의 접근이 필요..
 		// name:field,field:separator:S:columncount
+		// name:field,field:separator,rowseparator:T:columncount
 		for (int i = 0; i < n; i++)
 		{
-			// Each entry is split on ":" into up to five parts: the import name, a comma list of
-			// fields, a separator, a kind flag and a column count.
+			// Each entry is split on ":" into up to five parts: the parameter name, a comma list of
+			// fields, the separators, a kind flag and a column count. The kind is "S" for an import
+			// structure and "T" for a table parameter. Separators are themselves divided by ",", so
+			// neither of them can contain "," or ":".
 			String[] paramkey = prototype.getParameter(i).split(":");
 			String[] paramkeyfield = null;
 			String[] paramseparator = null;
@@ -327,16 +333,30 @@
 				fieldseparator = XDataServerUtil.convertSplitString(paramseparator[0]);
 			}
 
+			// A second separator divides a table value into rows. Without it the whole value is one
+			// row. The structure kind has no use for it.
+			String rowseparator = null;
+			if (paramseparator != null && paramseparator.length > 1)
+			{
+				rowseparator = XDataServerUtil.convertSplitString(paramseparator[1]);
+			}
+
 			// 3. paramdata의 구분
 			String[] paramdata = list.get(i).toString().split(fieldseparator);
 
 			String[] paramdatafield = null;
 			// A single-part entry sets one plain import value named by the entry. Entries with
-			// more parts are written only when the kind is "S", so any other kind leaves that
-			// parameter unset.
+			// more parts are written only when the kind is "S" or "T", so any other kind leaves
+			// that parameter unset.
 			if (importgubunnumber > 1)
 			{
-				if (importgubunstring.equalsIgnoreCase("S"))
+				if (importgubunstring.equalsIgnoreCase("T"))
+				{
+					// Rows have to be cut before columns, so the raw value is passed on instead of
+					// paramdata.
+					appendTableRows(function, paramkey[0], paramkeyfield, list.get(i).toString(), fieldseparator, rowseparator, columncount);
+				}
+				else if (importgubunstring.equalsIgnoreCase("S"))
 				{
 					// prototype에서 지정한 le column count 처리..
 					if (columncount > 0)
@@ -370,6 +390,52 @@
 	}
 
 	/**
+	 * Appends one row to the named table parameter for each non-empty piece of the value. Both
+	 * separators are regexes already converted for split; a null row separator means that the whole
+	 * value is a single row.
+	 */
+	private void appendTableRows(JCO.Function function, String tableName, String[] fields, String value, String fieldseparator, String rowseparator, int columncount)
+	{
+		JCO.Table table = function.getTableParameterList().getTable(tableName);
+
+		String[] rows = new String[] { value };
+		if (rowseparator != null)
+		{
+			rows = value.split(rowseparator);
+		}
+
+		// A column count keeps extra separators inside the last column. Otherwise the negative
+		// limit keeps empty trailing columns, which a plain split would drop.
+		int limit = -1;
+		if (columncount > 0)
+		{
+			limit = columncount;
+		}
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Empty pieces are skipped, so an empty value appends no rows at all.
+			if (rows[i].length() == 0)
+			{
+				continue;
+			}
+
+			String[] columns = rows[i].split(fieldseparator, limit);
+			if (columns.length < fields.length)
+			{
+				throw new IllegalArgumentException("Table " + tableName + " row " + (i + 1) + " has " + columns.length + " values for " + fields.length + " fields");
+			}
+
+			// appendRow moves the table cursor to the new row, which setValue then fills.
+			table.appendRow();
+			for (int j = 0; j < fields.length; j++)
+			{
+				table.setValue(columns[j], fields[j]);
+			}
+		}
+	}
+
+	/**
 	 * Probes by lookup: any exception from getTable means the name is not a table parameter.
 	 */
 	private boolean isTable(JCO.Function function, String paramName)
